A phone field can be switched into a read-only display of clickable links, but it can never be switched back. Once the links are shown, the inner field keeps a null input type, the link movement method and a forced enabled state, so a screen that shows a contact's numbers as links cannot then let the user edit those same numbers in place. We need a way to return the field to an ordinary editable phone field, restoring how it behaved before the links were shown and putting the number back as plain digits. Callers must be able to invoke it as setEditable.

Today setClickableSpan makes four changes to the inner edit text. It forces it enabled, sets its input type to TYPE_NULL, installs LinkMovementMethod, and sets the spannable text directly on the inner view, which skips the stripping in this class's setText. None of the previous state is kept, so nothing can undo these changes. The contact detail screen calls setClickableSpan on the day, evening and cell phone fields after reading their numbers with getText, so an edit mode on that screen would have to recreate the whole view to get a typeable field back.

The fix is to remember the inner field's state just before the switch and to restore it on request. I keep four fields for this: a flag saying whether links are showing, the saved input type, the saved enabled state and the saved movement method. setClickableSpan records the values from getInputType, isEnabled and getMovementMethod only when the flag is false. Otherwise a second call, which the detail screen could plausibly make when it refreshes, would save TYPE_NULL and LinkMovementMethod as the "original" state, and restoring would then do nothing useful. Everything setClickableSpan does after saving stays as it is, so current callers see no difference.

Another way to go back would be to hard-code a phone input type and the EditText default movement method. I avoid that because FormEditText or a layout attribute may already set a different input type or enabled state, probably from the form style, and guessing would quietly change those. Saving what is really there costs only a few fields and does not depend on how the parent class sets things up.

The new setEditable does nothing if links are not showing, so calling it on a field that is already editable is safe. Otherwise it reads the current text through super.getText(). It then restores the input type first and the movement method afterwards, because setting the input type can probably replace the key listener and should not overwrite the movement method I have just put back. It restores the saved enabled state, clears the flag, and finally passes the text through this class's own setText. That last step matters. The link text was set on the inner view without stripping, and routing it through setText turns it back into bare digits and applies the rule that drops the leading 1 from 11-digit numbers, just like any number a caller sets.

Two examples with their values. Suppose the links read "(212) 555-0100". Right now nothing leads back to editing: the field keeps TYPE_NULL and the link movement method for good. With the change, setEditable strips the text to "2125550100", which is 10 digits and passes unchanged, and the field accepts typing again with the PhoneNumberFormattingTextWatcher still attached from the constructor. If the links read "1 212-555-0100", stripping gives "12125550100", which is 11 digits starting with 1, so "2125550100" is what gets set. Spans are lost because super.getText() is a plain string, which is what an editable field should hold anyway.

I also add isShowingLinks so a caller can check the current mode before deciding which call to make. This is cheaper than having each caller track the state itself. The header comment lists what the class does, so it gets a short mention that setEditable turns the link display back into an editable field. MovementMethod needs an import from android.text.method, next to the LinkMovementMethod import.

One edge case is a field whose saved movement method was null. Passing null back to setMovementMethod is valid and simply restores that state. The 14-character length filter is not touched by either method, so it still applies after the switch back.

A test should pin down several things. Calling setClickableSpan twice and then setEditable once should restore the pre-link input type, enabled state and movement method. isShowingLinks should report true after setClickableSpan and false after setEditable. Calling setEditable on a field that never showed links should change neither its text nor its input type. An 11-digit link text beginning with 1 should come back as the 10 trailing digits from getText.

@@ -2,7 +2,8 @@
  * A phone-number form field: outside the layout editor the inner edit text gets a
  * PhoneNumberFormattingTextWatcher and a 14-character limit. getText returns the text with
  * separators stripped, and setText strips separators and drops a leading 1 from 11-digit numbers.
- * setClickableSpan turns the inner field into a display of clickable links.
+ * setClickableSpan turns the inner field into a display of clickable links, and setEditable turns
+ * it back into an editable phone field.
  */
 package com.garmedor.android.ui.widget;
 
@@ -13,11 +14,18 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 
 import com.garmedor.android.R;
 
 public class FormPhone extends FormEditText {
+
+    // State of the inner field from before setClickableSpan, put back by setEditable.
+    private boolean showingLinks = false;
+    private int savedInputType;
+    private boolean savedEnabled;
+    private MovementMethod savedMovementMethod;
 
     public FormPhone(final Context context) {
         this(context, null);
@@ -57,6 +65,13 @@
     }
     
     public void setClickableSpan(SpannableStringBuilder spannableString) {
+        if (!showingLinks) {
+            // Only the first call saves, so a repeated call does not record the link state itself.
+            savedInputType = super.getInnerEditText().getInputType();
+            savedEnabled = super.getInnerEditText().isEnabled();
+            savedMovementMethod = super.getInnerEditText().getMovementMethod();
+            showingLinks = true;
+        }
         super.getInnerEditText().setEnabled(true);
         // TYPE_NULL stops keyboard input while the field stays enabled, so LinkMovementMethod can
         // deliver taps to ClickableSpans; the text is set on the inner view, which skips the
@@ -65,4 +80,22 @@
         super.getInnerEditText().setMovementMethod(LinkMovementMethod.getInstance());
         super.getInnerEditText().setText(spannableString);
     }
+
+    public boolean isShowingLinks() {
+        return showingLinks;
+    }
+
+    public void setEditable() {
+        if (!showingLinks) {
+            return;
+        }
+        final String number = super.getText();
+        // The input type goes back first so the movement method restored after it is kept.
+        super.getInnerEditText().setInputType(savedInputType);
+        super.getInnerEditText().setMovementMethod(savedMovementMethod);
+        super.getInnerEditText().setEnabled(savedEnabled);
+        showingLinks = false;
+        // Goes through setText so the link text is stripped back to plain digits.
+        setText(number);
+    }
 }
